The favourites screen can end up blank. The stored list may still hold ads that the server no longer returns, or the request may fail. In both cases the download finishes with no rows, and the user sees an empty list with no icon or text. The "Nessun preferito" screen appears only when nothing is stored at all.

Delete-all also leaves the menu in place, still offering to delete favourites that are already gone.

The screen and the menu should always match what is really there:
- No favourites to show should give the usual empty-state screen.
- A failed load should say the favourites could not be loaded.
- After deletion, the menu should no longer be offered.

The activity chooses what to show only once, in onCreate. If the stored favourites string is empty, it sets the no_result layout and fills in the favourites icon and the "Nessun preferito" text. Otherwise it opens the blocking dialog, sets listview_auto and starts DownloadJSON. When the task ends, onPostExecute always finds R.id.listview, builds a ListViewAdapter over arraylist and binds it. It then hides progressBar1 and closes the dialog. Nothing on that path asks whether arraylist received any rows.

That is the first gap. A non-empty stored string does not guarantee the server returns anything. Stored ads may have been withdrawn, in which case the "posts" array comes back empty. The request may also fail outright. doInBackground catches every exception silently, so both cases reach onPostExecute with an empty arraylist. The user sees a list view with no rows and no explanation. The comment in doInBackground even says it: "With an empty array nothing is added and the list is later bound with no rows."

Take a stored string that is non-empty where the server answers with {"posts": []}. Today jsonarray gets a zero-length array, the loop is skipped and arraylist stays empty. The adapter is bound over zero rows, the spinner is hidden and the dialog closes, leaving a blank screen.

Now take the case where there is no answer. JSONfunctions.getJSONfromURL probably returns null on a network error. Then jsonobject.getJSONArray throws a NullPointerException, which is caught. jsonarray remains null and the outcome is the same blank screen.

With the new lines, the first case shows the familiar empty-state screen with "Nessun preferito". The second shows the same layout with "Impossibile caricare i preferiti", so a failed load is not mistaken for an empty list.

To tell those two apart, I use jsonarray rather than a new flag. It is assigned only when getJSONArray("posts") succeeds, and the task runs once per activity instance. So a null jsonarray in onPostExecute means no usable reply arrived. There is a third case: the array has elements but arraylist is empty anyway. That happens because the first item lacked a field and the loop stopped on it, and it is also a load failure rather than an absence of favourites. The condition for the failure text is therefore jsonarray == null or jsonarray.length() > 0. Only a present, zero-length array yields "Nessun preferito".

The empty branch in onPostExecute has to return before the existing code runs. Once no_result replaces listview_auto, both findViewById(R.id.listview) and findViewById(R.id.progressBar1) would return null, and the adapter cast and setVisibility would crash. So the branch calls fine_caricamento first, because the blocking dialog must close either way. It then shows the empty state and returns. The non-empty path stays exactly as it is, including the esiste check and notifyDataSetChanged.

The empty-state setup already appears twice, in onCreate and in the delete-all handler, and I need it a third time with varying text. Rather than copy five lines again, I move setContentView(R.layout.no_result), the icon and the text into one method that takes the text as a parameter. All three places call it. onCreate and delete-all pass "Nessun preferito", so what they display does not change.

The second gap is the menu. onCreateOptionsMenu inflates R.menu.preferiti only when elenco_preferiti is non-empty. That is decided when the framework first builds the menu, which happens while the string is still non-empty. The delete-all handler clears and commits the preferences and swaps in the empty state. It never touches elenco_preferiti and never asks for the menu to be rebuilt. So after "Preferiti eliminati" the menu still offers "delete all", contradicting the comment that delete-all is offered only when there is something stored. The fix is to set elenco_preferiti back to "" inside the positive-button listener, which assigns the outer field, and then refresh the menu.

Refreshing needs some care across platform levels. invalidateOptionsMenu exists only from Honeycomb onward. On those versions the framework calls onCreateOptionsMenu again, which now returns false, and the menu disappears. I guard that call with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs a new import of android.os.Build. Older devices have no action bar and call onPrepareOptionsMenu before each display while creating the menu only once. For them I add an onPrepareOptionsMenu that calls super and returns false when elenco_preferiti is empty, which keeps the menu from opening. When onCreateOptionsMenu has already returned false, the framework probably never calls prepare. So the override has no effect on the initial empty case, and the existing check that onCreateOptionsMenu returns false for an empty string still holds.

The empty reply from the server deliberately does not reset elenco_preferiti. The stored string still holds entries, and offering delete-all on that screen lets the user clear stale favourites the server no longer knows. That keeps the menu rule tied to what is stored, as the existing comment states.

Several comments need mending. The file header says onPostExecute binds arraylist and closes the dialog, and that delete-all only swaps back to the empty state. The doInBackground remark about binding an empty list becomes false. The comments at the three empty-state call sites move to describe the shared screen.

A test should cover three cases with a non-empty stored string:
- Feeding a reply with an empty "posts" array should leave the no_result layout showing "Nessun preferito".
- A null reply should show the failure text.
- In both cases the dialog should be dismissed and no crash should come from the missing list view.

A separate test should confirm that after the positive button in the delete-all dialog, elenco_preferiti is empty, onPrepareOptionsMenu returns false and onCreateOptionsMenu still returns false.

@@ -4,9 +4,10 @@
  * offline. Otherwise it reads the stored string and builds the request URL from it. If the string
  * is non-empty, it opens a blocking progress dialog, sets the list layout and starts DownloadJSON.
  * DownloadJSON turns each item of the reply into a map of strings in arraylist on a worker thread,
- * then on the main thread binds arraylist to a ListViewAdapter and closes the dialog. The options
- * menu, whose delete-all action wipes the preferences and swaps back to the empty-state screen, is
- * created only when the stored string is non-empty.
+ * then on the main thread closes the dialog and either binds arraylist to a ListViewAdapter or, when
+ * no row was read, shows the empty-state screen. The options menu, whose delete-all action wipes the
+ * preferences, swaps back to the empty-state screen and withdraws the menu, is created only when the
+ * stored string is non-empty.
  */
 package zalmeza.com;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -156,13 +158,9 @@
 		   setContentView(R.layout.listview_auto);
 		   new DownloadJSON().execute(); // esegue il download delle auto
 		} else {
-			 // Empty state: the icon and "Nessun preferito" text are set the same way as after
-			 // delete-all.
-			 setContentView(R.layout.no_result);
-			 ImageView icon = (ImageView)findViewById(R.id.imageView1);
-			 icon.setImageResource(R.drawable.preferiti);
-		     TextView txt_no_result = (TextView)findViewById(R.id.txt_no_result);
-		     txt_no_result.setText("Nessun preferito");
+			 // Empty state: the same screen shown after delete-all and when the server returns
+			 // no favourites.
+			 mostra_nessun_preferito("Nessun preferito");
 		}
 		
        }
@@ -192,6 +190,17 @@
         }
         return result;
     }
+
+	/**
+	 * Called before every display on devices without an action bar, where onCreateOptionsMenu runs
+	 * only once; returning false there keeps the menu closed once delete-all has emptied
+	 * elenco_preferiti.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		return !elenco_preferiti.equals("");
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -213,13 +222,12 @@
 	  		editor.clear();
 	  		// commit() writes the cleared preferences synchronously before the screen is switched.
 	  		editor.commit();
+	  		// Nothing is stored any more, so the menu must stop offering delete-all.
+	  		elenco_preferiti = "";
+	  		aggiorna_menu();
 	  		// The same empty-state layout as in onCreate replaces the list, so the list view and
 	  		// its adapter are no longer on screen.
-	  		setContentView(R.layout.no_result);
-	   		 ImageView icon = (ImageView)findViewById(R.id.imageView1);
-	   		 icon.setImageResource(R.drawable.preferiti);
-	   	     TextView txt_no_result = (TextView)findViewById(R.id.txt_no_result);
-	   	     txt_no_result.setText("Nessun preferito");
+	  		mostra_nessun_preferito("Nessun preferito");
 	   	     Toast.makeText(getApplicationContext(), 
    					"Preferiti eliminati", Toast.LENGTH_SHORT).show();
 	  	 }
@@ -248,6 +256,29 @@
     		} 
     	}
     // PROGRESS DIALOG FUNCTION END
+
+    /**
+     * Shows the empty-state screen with the favourites icon and the given text. It replaces the
+     * list layout, so R.id.listview and R.id.progressBar1 are no longer on screen afterwards.
+     */
+    public void mostra_nessun_preferito(String testo){
+    	setContentView(R.layout.no_result);
+    	ImageView icon = (ImageView)findViewById(R.id.imageView1);
+    	icon.setImageResource(R.drawable.preferiti);
+    	TextView txt_no_result = (TextView)findViewById(R.id.txt_no_result);
+    	txt_no_result.setText(testo);
+    }
+
+    /**
+     * Has the options menu built again so that onCreateOptionsMenu sees the current
+     * elenco_preferiti. invalidateOptionsMenu exists only from Honeycomb on; older devices rely on
+     * onPrepareOptionsMenu, which they call before every display.
+     */
+    public void aggiorna_menu(){
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    		invalidateOptionsMenu();
+    	}
+    }
    
     // Child class to call the URL and fetch the result
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
@@ -272,7 +303,7 @@
          try {
             // Locate the array name in JSON
             jsonarray = jsonobject.getJSONArray("posts");
-            // With an empty array nothing is added and the list is later bound with no rows.
+            // With an empty array nothing is added and onPostExecute shows the empty-state screen.
             if (jsonarray.length() > 0) {
                    for (int i = 0; i < jsonarray.length(); i++) {
                       HashMap<String, String> map = new HashMap<String, String>();
@@ -330,6 +361,19 @@
        */
       @Override
       protected void onPostExecute(Void args) {
+         if (arraylist.isEmpty()) {
+            // No row to show: close the blocking dialog and switch to the empty-state screen
+            // instead of binding an empty list. jsonarray stays null when no "posts" array was
+            // read, and a non-empty array with no rows means an item could not be read; both are
+            // a failed load rather than an absence of favourites.
+            fine_caricamento();
+            if (jsonarray == null || jsonarray.length() > 0) {
+               mostra_nessun_preferito("Impossibile caricare i preferiti");
+            } else {
+               mostra_nessun_preferito("Nessun preferito");
+            }
+            return;
+         }
          // Locate the listview in listview.xml
          listview = (ListView) findViewById(R.id.listview);
          // Pass the results into ListViewAdapter.java
